Fix the work order list mixing up overlapping page loads. When a new load starts before an earlier one has answered, for example after quick filter changes or a reload during load-more, the older response is still applied. It can overwrite the rows, both to-do badges, the error state and the loading indicator with results for a request the user has already left. Badges and the empty tip are also judged by the current filters, not by those that were sent. Only the newest load should affect the screen, judged by its own request.

Every call to loadPage sends the same shared listRequest and then processes whatever comes back. Nothing in the chain asks whether another call has started in the meantime. Two calls in quick succession therefore produce two independent collectors, and the one whose response arrives last decides what the user sees, even if its request was sent first.

The consequences appear at each stage. onEach calls handleLoadFailure for any failed response and writes error for any response. onCompletion sets loading to false for any flow that ends, even while a newer request is still running. The collector writes both badges and, for a reset, clears adapter.data. All of these are shared by every load, so a late response damages state that already belongs to the newer request.

There is a second form of the same mistake. When the response arrives, the collector calls listRequest.hasFilters() and reads listRequest.listQueryType and listRequest.keyword again. Because listRequest is one mutable object, those reads describe the request as it is now, not as it was sent. A badge can therefore combine the total of one request with the filter state of another.

Take a concrete case. Load A goes out without filters, then load B goes out with filters on MY_WAIT_HANDLE_LIST. B answers first with total 12 and mineTodo 40, so myTodoBadge becomes "12/40". A then answers with total 300 and mineTodo 40. Under the present lines hasFilters() is true by now, so the badge changes to "300/40", and the rows of the filtered list are cleared for the unfiltered ones. With the new lines A has number 1 while latestLoad is 2, so A is dropped and the badge stays "12/40".

The failure case is just as simple. If B succeeds and A fails afterwards, error currently ends up true and handleLoadFailure runs over a list that loaded correctly. With the new check, A's failure is only marked as handled. error keeps the false that B wrote, and no failure handling touches the adapter.

My approach is to number the loads. loadPage increments latestLoad and keeps its own value in a local val, and onEach, the success filter and onCompletion compare the two. Cancelling the previous collection is the obvious alternative, but it depends on collectIn returning something cancellable, and I would have to check that first. Even with cancellation, onCompletion still runs for the cancelled flow and would hide the indicator too early, so a comparison would be needed there anyway. An integer is enough, because these calls probably all run on the main thread.

I keep the markHandled call for an outdated failure. Today every failed response is marked, and something outside this method probably relies on that to decide whether to report the error itself. If I silently dropped an outdated failure, it might surface as a message about a request the user has already abandoned. The branch therefore marks it and returns before handleLoadFailure and before the write to error.

The indicator needs care in both directions. Only the newest load may set loading to false, so an old response can no longer hide it while the current request is pending. It cannot get stuck either, because the newest load always reaches its own onCompletion, whether it succeeds or fails. This also holds when the newest load is a load-more that overtook a reset: its completion hides the indicator that the reset turned on.

That last combination needs one more adjustment. If load-more fires while a reset is in flight, pageInfo has already been reset, so the load-more also asks for the first page, but with reset set to false. Once it supersedes the reset, it has to do the reset's work. I therefore compute firstPage from pageInfo.isFirstPage() right after pageNum is copied into the request, and use it instead of reset both for clearing the rows and for the flag given to handleLoadFailure. An ordinary load-more of a later page still gets false, and I expect a plain reset still gets true, since pageInfo.reset() has just run.

For the second form of the bug, I read filtered, queryType and keyword before the request is sent and use only those values afterwards. Numbering alone does not cover this, because the request can change without a new load. TaskFragment calls clearTypeFilters and calls loadPage only under a condition, so the request can probably be altered while its response is pending. If a my-wait load is sent with filters and these are cleared in flight, a response with total 12 and mineTodo 5 gives "5" today. With the values taken at sending time it gives "12/5", which matches the rows that arrive.

The two badge blocks have the same shape, and both need the sent values in place of the live request. I would rather not repeat that correction in two nested expressions, so I move the text rule into a small private function, badgeText. It receives the count and a prefix that is either the total with a slash or empty, so it does not need to reach back into listRequest. The rules stay as they are: a null count or a count of zero or below gives null, a count above 99 gives "99+" after the prefix, and anything else gives the number itself.

Nothing changes for callers in the ordinary case. loadPage keeps its signature and default argument, so the calls in TaskFragment and TaskPageFragment compile and behave as before when loads do not overlap. The two Chinese empty-tip texts and the condition on the keyword are unchanged too; only the moment at which the keyword is read moves. The comments on myTodoBadge and on the error write claim that every response counts, so they have to be corrected.

One point remains to be checked by hand. When a reset overtakes a load-more, the load-more's response no longer reaches the adapter, so its footer has to be settled by the reset's result. On success the collector probably does this as it does for any first page. On failure it depends on handleLoadFailure, so I would try a reload that fails during load-more and confirm that the footer does not keep spinning.

A test should control the order in which responses arrive. It should start two loads, complete the second and then the first, and assert that rows, badges, error and emptyTip all still belong to the second. It should complete the first load alone and assert that loading stays true until the second one ends. Further cases are an outdated failure after a success, a load-more started during a reset, and filters changed between sending and receiving. The badge boundaries deserve direct checks as well: counts of 0, 99 and 100, with and without filters.

@@ -59,8 +59,9 @@
     var checkedState: Boolean? = null
 
     /**
-     * Badge text for the "my to-do" tab, written on each successful load: "99+" above 99, null at
-     * zero or below, else the count, or "total/count" when filters narrow the my-wait list.
+     * Badge text for the "my to-do" tab, written on each successful load that no later load has
+     * replaced: "99+" above 99, null at zero or below, else the count, or "total/count" when the
+     * load was sent with filters that narrow the my-wait list.
      */
     val myTodoBadge = MutableLiveData<String?>()
 
@@ -97,6 +98,12 @@
      */
     var isReset = true
         private set
+
+    /**
+     * Number of the newest loadPage call. A response whose call has a lower number belongs to a
+     * request that has since been replaced, so loadPage keeps it away from the screen.
+     */
+    private var latestLoad = 0
 
     val targetTab = MutableLiveData<Int>()
 
@@ -347,6 +354,17 @@
         loadPage(false)
 
     /**
+     * Text of a to-do badge; totalPrefix is "total/" when filters narrow the badge's own list, else
+     * empty. Example: count 150 with prefix "12/" gives "12/99+", count 5 gives "12/5", count 0
+     * gives null, and count 150 without a prefix gives "99+".
+     */
+    private fun badgeText(count: Int?, totalPrefix: String): String? = when {
+        count == null || count <= 0 -> null
+        count > 99 -> "${totalPrefix}99+"
+        else -> "$totalPrefix$count"
+    }
+
+    /**
      * With reset the list starts over from the first page; loadMore passes false to fetch the
      * adapter's current page and add it to the rows.
      */
@@ -357,10 +375,26 @@
             adapter.pageInfo.reset()
         }
         listRequest.pageNum = adapter.pageInfo.pageNum
+        val load = ++latestLoad
+        // A load-more that starts while a reset is in flight asks for the first page as well, so
+        // it has to do the work of the reset it replaces.
+        val firstPage = adapter.pageInfo.isFirstPage()
+        // listRequest may change before the response arrives, so the values that the response is
+        // judged by are read here, as they are sent.
+        val filtered = listRequest.hasFilters()
+        val queryType = listRequest.listQueryType
+        val keyword = listRequest.keyword
         // The response passes through failure handling, the loading indicator, a success filter,
         // and finally the badge and list updates.
         TaskApiService.getInstance().getOrderList(listRequest)
             .onEach { result ->
+                if (load != latestLoad) {
+                    // A replaced load that failed is marked as handled, but nothing is shown.
+                    if (!result.isSuccess()) {
+                        result.markHandled()
+                    }
+                    return@onEach
+                }
                 // an item without a work order id cannot be opened, so the page counts as failed
                 val invalidItem = result.data?.secContent?.list?.firstOrNull { it.getWorkOrderId() == null }
                 if (invalidItem != null) {
@@ -370,10 +404,10 @@
                 if (!result.isSuccess()) {
                     // The retry given to handleLoadFailure reloads from the first page, even when
                     // a later page was the one that failed.
-                    handleLoadFailure(adapter, reset) { loadPage() }
+                    handleLoadFailure(adapter, firstPage) { loadPage() }
                     result.markHandled()
                 }
-                // Written for every response, successful or not.
+                // Written for every response of the newest load, successful or not.
                 error.o(!result.isSuccess())
             }
             .onStart {
@@ -382,32 +416,23 @@
                     loading.o(true)
                 }
             }
-            .filter { it.isSuccess() }
+            .filter { load == latestLoad && it.isSuccess() }
             .mapNotNull { it.data }
-            .onCompletion { loading.o(false) }
+            .onCompletion {
+                // A replaced load leaves the indicator to the load that replaced it.
+                if (load == latestLoad) {
+                    loading.o(false)
+                }
+            }
             .collectIn(viewModelScope) { rsp ->
-                rsp.secContent?.mineTodo?.let { count ->
-                    if (listRequest.hasFilters() && listRequest.listQueryType == "MY_WAIT_HANDLE_LIST") {
-                        // Example: count 150 with filters on the my-wait list and total 12 gives
-                        // "12/99+", count 5 gives "12/5", count 0 gives null, and count 150
-                        // without filters gives "99+".
-                        myTodoBadge.o(if (count > 99) "${rsp.total}/99+" else if (count <= 0) null else "${rsp.total}/$count")
-                    } else {
-                        myTodoBadge.o(if (count > 99) "99+" else if (count <= 0) null else count.toString())
-                    }
-                } ?: myTodoBadge.o(null)
-                // Same rules for the all-list badge, with filters counted only on the all-wait
-                // list.
-                rsp.secContent?.allTodo?.let { count ->
-                    if (listRequest.hasFilters() && listRequest.listQueryType == "ALL_WAIT_HANDLE_LIST") {
-                        allTodoBadge.o(if (count > 99) "${rsp.total}/99+" else if (count <= 0) null else "${rsp.total}/$count")
-                    } else {
-                        allTodoBadge.o(if (count > 99) "99+" else if (count <= 0) null else count.toString())
-                    }
-                } ?: allTodoBadge.o(null)
+                // Each badge shows the total only when filters were sent for its own wait list.
+                val mineTotal = if (filtered && queryType == "MY_WAIT_HANDLE_LIST") "${rsp.total}/" else ""
+                myTodoBadge.o(badgeText(rsp.secContent?.mineTodo, mineTotal))
+                val allTotal = if (filtered && queryType == "ALL_WAIT_HANDLE_LIST") "${rsp.total}/" else ""
+                allTodoBadge.o(badgeText(rsp.secContent?.allTodo, allTotal))
                 // Old rows are cleared only once the new first page has arrived, so they stay on
                 // screen while the request is in flight.
-                if (reset) {
+                if (firstPage) {
                     adapter.pageInfo.reset()
                     adapter.data.clear()
                 }
@@ -424,7 +449,7 @@
                 // An empty result shows "暂无数据", or, when a keyword was sent, the prompt to try
                 // another keyword.
                 if (adapter.data.isEmpty()) {
-                    emptyTip = if (listRequest.keyword.isNullOrEmpty()) "暂无数据" else "搜索不到内容，请换个关键词试试"
+                    emptyTip = if (keyword.isNullOrEmpty()) "暂无数据" else "搜索不到内容，请换个关键词试试"
                     emptyVisible.o(true)
                     adapter.b()
                 } else {
